Anyone who wants the firmware level of one particular type has to fetch every code level in variable block '1' and search the collection for it. Let callers ask for a single code level by its firmware type number. They should get nothing back when the block does not cover that type or its fields are blank. The full listing must keep returning what it does today.

The only public way to code levels here is getCodeLevels, which walks the sets of fields in a loop and hands each one to parseLevel together with a firmware type of 17 + count. So the block has a fixed relation between type and position, but it exists only as a literal inside that loop. A caller interested in one type has to take the whole Collection and look through it. It cannot go by position either: the loop checks each result for null, so a blank set probably leaves no entry and shifts the ones after it.

I want a public getCodeLevel that takes the firmware type as an int and works the relation backwards. Subtracting the first type gives an index, and the index times CODE_LEVEL_OVERALL_LENGTH, added to BLOCK_OFFSET_CODE_LEVEL_1, gives the start of the set. Calling getCodeLevels internally and filtering would also work, but it would parse every set to return one, and it would depend on reading the type back out of a FirmwareVPDBlob, whose accessors I would have to check first. Going straight to parseLevel avoids both. The number 17 gets a name, and the loop uses that name too, so the listing and the lookup cannot drift apart.

Take type 19. Today the loop reaches it when count is 2, and the caller gets it only as part of the collection. With the lookup, the index is 19 - 17 = 2, the start is 72 bytes past the first set, and parseLevel receives the same type value of 19 that the loop passes. Type 23 gives index 6, which is not below NUMBER_CODE_LEVELS, so the answer is null and parseLevel is never called. Type 16 gives -1 and is turned away in the same way.

The range check matters because an index outside the six sets would make parseLevel read bytes that are not code level fields and perhaps return them as a plausible revision. Returning null for an unknown type matches what the loop already allows for when a set does not parse, so a caller needs only one check for both cases. I prefer that to an exception, since asking for a type this block does not carry is an ordinary question. A verbose log line still lets someone tell a type out of range from a blank set.

The existing listing keeps its signature, and the named constant equals the old literal, so the provider that calls getCodeLevels and keeps the result as a Collection is unaffected. A test should fill the sets with distinct revisions, leave one in the middle blank, and compare the lookup for 17 through 22 with the listing. It should expect null for the blank set, and null for 16 and 23, which pins both ends of the range.

@@ -46,6 +46,8 @@
 	protected static final int CODE_LEVEL_OVERALL_LENGTH = 36;
 	// total number of code level fields in this block
 	protected static final int NUMBER_CODE_LEVELS = 6;
+	// firmware type of the first set of code level fields, the other sets follow in order
+	protected static final int FIRMWARE_TYPE_CODE_LEVEL_1 = 17;
 	
 	// *** code level specific constants ***
 	// revision offset
@@ -226,6 +228,32 @@
 		return attributes;
 	}
 	
+	/**
+	 * Reads a single code level without parsing the others.
+	 * 
+	 * @param firmwareType firmware type of the wanted code level
+	 * @return the code level, or null if this block has no such type or no field of it was valid
+	 */
+	public FirmwareVPDBlob getCodeLevel(int firmwareType)
+	{
+		// position of the wanted set among the code level fields
+		int index = firmwareType - FIRMWARE_TYPE_CODE_LEVEL_1;
+		if (index < 0 || index >= NUMBER_CODE_LEVELS)
+		{
+			if (ASMLog.getVerboseEnabled())
+			{
+				StringBuffer sb = new StringBuffer("LIB - SYS.VPD -- VariableBlockOneParser.getCodeLevel() no code level for type = ");
+				sb.append(firmwareType);
+				ASMLog.verbose.println(sb);
+			}
+			return null;
+		}
+		
+		return parseLevel(raw,
+				BLOCK_OFFSET_CODE_LEVEL_1 + (index * CODE_LEVEL_OVERALL_LENGTH),
+				new Integer(firmwareType));
+	}
+	
 	public Collection getCodeLevels()
 	    {
 	    	// start offset of next code level to retrieve
@@ -239,8 +267,8 @@
 	    	do
 	    	{
 	    		// get the level fields at desired offset
-	    		// note that the firmware type is offset by 0x11 (17)
-	    		vpd = parseLevel(raw, curOffset, new Integer(17 + count));
+	    		// note that the firmware type is offset by that of the first set
+	    		vpd = parseLevel(raw, curOffset, new Integer(FIRMWARE_TYPE_CODE_LEVEL_1 + count));
 	    		// if something parsed correctly, store object in collection
 	    		if (null != vpd)
 	    		{
